Each click kind in the shared item listener is a bare number: 0 and 1 for home rows, 2 for medium rows, 3 for saving a note, and anything else for book-list rows. A typo or a mismatched owner is not caught when the listener is built. An unknown kind quietly behaves like a book-list tap. A wrong owner type fails only with a ClassCastException on the first tap, far from the screen that made the mistake. Each kind should have a readable name, and an unknown kind or a mismatched owner should be refused with a clear message when the listener is created.

The listener dispatches on an int `kind` inside one large switch in `onClick`. Cases 0 and 1 cast `owner` to `HomeAdapter`, case 2 to `MediumAdapter`, case 3 to `BookViewerFragment`, and the `default` branch casts to `BookListAdapter`. The constructor only stores its three arguments. It does not check that the kind is one of the supported ones or that the owner fits it. The class comment and the field comment spell out this mapping, but nothing enforces it.

That causes two separate weaknesses. The first is that the `default` branch catches every value other than 0 to 3. A caller that passes 5, or a later kind added without a matching case, silently runs the book-list path. It logs a "bookList_activity" event and tries to navigate to the reader, and the cast succeeds if the owner happens to be a `BookListAdapter`. The second is that a wrong owner type fails late. If a row is bound with `(homeAdapter, position, 2)`, nothing happens at bind time. The first tap then throws a ClassCastException inside `onClick`, and the stack trace points at this listener rather than at the adapter that built it.

In the program as it stands, `HomeAdapter` builds listeners with itself and kinds 0 and 1, `MediumAdapter` uses itself and kind 2, and `BookListAdapter` passes `holder.adapter` with kind 4. Those numbers are only meaningful next to this file's comments. I want named, public, compile-time constants so a caller can write the intent instead of a digit. The constants are `KIND_HOME_MEDIUM = 0`, `KIND_HOME_BOOK = 1`, `KIND_MEDIUM = 2`, `KIND_SAVE_NOTE = 3` and `KIND_BOOK_LIST = 4`. The values must stay exactly as they are, so every existing `new ItemClickListener(this, position, 1)` keeps compiling and meaning the same thing. Because they are `static final int` literals, they can also serve as the `case` labels in `onClick`, so the switch reads as the mapping it implements.

Kind 4 gets its own explicit case instead of living in `default`. This is where the change becomes a real behaviour change. A kind outside 0 to 4 is no longer treated as a book-list tap. It is refused. I think that is the right call. No caller passes anything but 0, 1, 2 or 4 to this constructor, and an accidental value should not log analytics under the wrong event name and open the reader.

To refuse bad input early, the check belongs in the constructor. I add a private static `ownerTypeFor(int kind)` that returns the class each kind needs: `HomeAdapter.class` for both home kinds, `MediumAdapter.class`, `BookViewerFragment.class` or `BookListAdapter.class`, and null for any other value. The constructor throws an IllegalArgumentException when that lookup is null. It also throws when `ownerType.isInstance(owner)` is false. Using `isInstance` rather than comparing classes keeps subclasses of these owners acceptable, just as the casts in `onClick` accept them today. All four owner types are already reachable here. `HomeAdapter` sits in the same package and the other three are already imported, so no new import is needed.

The checks run before the fields are assigned. A failed construction therefore never produces a half-built listener, and assigning final fields after possibly throwing is legal Java. The stored values and their order of assignment do not matter to `onClick`, because it only reads them.

For the error message I add a small `kindName(int kind)` helper that returns the constant's name, such as "KIND_MEDIUM", or the bare number for an unknown value. For the owner part of the message I print `owner.getClass().getName()`, or "null" when the owner is null.

Take the example of kind 5 with a `BookListAdapter` owner. Today it logs a "bookList_activity" event on tap and navigates to the reader. Under the new lines the constructor throws IllegalArgumentException("Unknown click kind 5"). Now take kind 2 with a `HomeAdapter` owner. Today it binds fine and crashes on tap with a ClassCastException. Under the new lines it throws IllegalArgumentException("Kind KIND_MEDIUM needs a MediumAdapter owner, got app.books.downloads.HomeAdapter") at the point where the listener is created.

A null owner is worth calling out. `isInstance(null)` is false, so a null owner is now rejected at construction for every kind. Today a null owner would only fail with a NullPointerException on tap, when the branch dereferences it. No tap path could use a null owner, so nothing that works today breaks. Still, it is a visible difference. For `BookListAdapter`, which passes `holder.adapter`, it means a holder whose adapter field is not yet set would now fail during binding. That is probably never the case, but it should be checked in that adapter.

I considered a simpler route: keep `default` as the book-list branch and only add the constants. That would keep the silent fallthrough, which is half of the problem, so I reject it. I also considered an enum for the kind. That would break every caller that passes an int literal and change the public constructor signature, which other classes rely on. Int constants give readability without touching the signature.

In `onClick` the old `default` label becomes `case KIND_BOOK_LIST:`, and a new `default` throws IllegalStateException("Unknown click kind " + kind). The constructor makes that branch unreachable. It stays as a guard against future edits that add a constant to `ownerTypeFor` but forget a case in `onClick`.

The bodies of the five branches do not change. Analytics event names, bundle keys, the "6English" versus "6_null" concatenation, the ad-or-navigate order and the note-saving logic all remain as they are. Comments that cite kinds by number have to follow the new names. The class header, the comment on `owner`, the remark in the home branch that "kind 2 inserts _", and the remark that "Kind 1 logs no analytics" now name the constants. Otherwise they would describe a mapping the code no longer expresses that way, and the header would wrongly say "any other kind" still reaches the book list.

A test should construct the listener with each of the five kinds and a matching owner and expect no exception. It should expect IllegalArgumentException for kind 5 and for kind -1, for a `HomeAdapter` paired with `KIND_MEDIUM`, for a `MediumAdapter` paired with `KIND_BOOK_LIST`, and for a null owner with `KIND_HOME_BOOK`. It should also assert that the messages name the expected owner type. Finally, it should pin the constant values 0 to 4, because adapters built with literal numbers depend on them.

@@ -1,11 +1,14 @@
 /*
  * Routes one tap to an action chosen by kind, so one listener class serves several screens:
- * HomeAdapter rows (kinds 0 and 1), MediumAdapter rows (2), note saving in BookViewerFragment (3)
- * and BookListAdapter rows (any other kind). For kinds 0 to 2 it stores position in the owner's
- * selectedIndex and logs an analytics event for kinds 0 and 2. It then shows the owner's
- * interstitial if one is loaded, leaving InterstitialContentCallback to navigate on dismissal, or
- * navigates at once. Kind 3 saves a note into the fragment's list, and the default kind logs
- * analytics and then navigates with ReadBookDirections.
+ * HomeAdapter rows (KIND_HOME_MEDIUM and KIND_HOME_BOOK), MediumAdapter rows (KIND_MEDIUM), note
+ * saving in BookViewerFragment (KIND_SAVE_NOTE) and BookListAdapter rows (KIND_BOOK_LIST). The
+ * constructor rejects any other kind and any owner whose type does not match the kind, so a wrong
+ * pairing fails where the listener is built instead of on the first tap. For the two home kinds
+ * and KIND_MEDIUM it stores position in the owner's selectedIndex and logs an analytics event for
+ * KIND_HOME_MEDIUM and KIND_MEDIUM. It then shows the owner's interstitial if one is loaded,
+ * leaving InterstitialContentCallback to navigate on dismissal, or navigates at once.
+ * KIND_SAVE_NOTE saves a note into the fragment's list, and KIND_BOOK_LIST logs analytics and then
+ * navigates with ReadBookDirections.
  */
 package app.books.downloads;
 
@@ -32,7 +35,19 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // HomeAdapter for kinds 0 and 1, MediumAdapter for 2, BookViewerFragment for 3, BookListAdapter otherwise
+    /** HomeAdapter card: logs "downloads_activity", then calls openSelectedMedium. */
+    public static final int KIND_HOME_MEDIUM = 0;
+    /** HomeAdapter card: logs nothing, then calls openSelectedBook. */
+    public static final int KIND_HOME_BOOK = 1;
+    /** MediumAdapter card: logs "medium_activity", then calls navigateToBooks. */
+    public static final int KIND_MEDIUM = 2;
+    /** BookViewerFragment save button: stores the note at position in the fragment's noteList. */
+    public static final int KIND_SAVE_NOTE = 3;
+    /** BookListAdapter row: logs "bookList_activity", then navigates with ReadBookDirections. */
+    public static final int KIND_BOOK_LIST = 4;
+
+    // HomeAdapter for KIND_HOME_MEDIUM and KIND_HOME_BOOK, MediumAdapter for KIND_MEDIUM,
+    // BookViewerFragment for KIND_SAVE_NOTE, BookListAdapter for KIND_BOOK_LIST
     public final Object owner;
     /**
      * Adapter position captured when the listener was created; every branch reads it rather than
@@ -42,6 +57,15 @@
     public final int kind;
 
     public ItemClickListener(Object owner, int position, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -50,7 +74,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_MEDIUM:
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 int position = this.position;
                 // selectedIndex must be written before show, because the dismissal callback reads
@@ -60,7 +84,7 @@
                 bundle.putString("medium", ((BookItem) homeAdapter.items.get(position)).medium);
                 java.lang.Object item = homeAdapter.items.get(position);
                 // class_medium joins standard and medium with no separator, so "6" and "English"
-                // give "6English", while kind 2 inserts "_".
+                // give "6English", while KIND_MEDIUM inserts "_".
                 bundle.putString("class_medium", ((BookItem) item).standard + ((BookItem) item).medium);
                 Analytics.getInstance().logEvent(bundle, "downloads_activity");
                 InterstitialAd interstitialAd = homeAdapter.interstitialAd;
@@ -72,10 +96,10 @@
                     homeAdapter.openSelectedMedium();
                 }
                 return;
-            case 1:
+            case KIND_HOME_BOOK:
                 HomeAdapter homeAdapter1 = (HomeAdapter) owner;
                 int position1 = this.position;
-                // Kind 1 logs no analytics and goes straight to selection and then the ad or
+                // KIND_HOME_BOOK logs no analytics and goes straight to selection and then the ad or
                 // navigation.
                 homeAdapter1.selectedIndex = position1;
                 InterstitialAd interstitialAd1 = homeAdapter1.interstitialAd;
@@ -85,7 +109,7 @@
                     homeAdapter1.openSelectedBook();
                 }
                 return;
-            case 2:
+            case KIND_MEDIUM:
                 MediumAdapter mediumAdapter = (MediumAdapter) owner;
                 int position2 = this.position;
                 mediumAdapter.selectedIndex = position2;
@@ -105,7 +129,7 @@
                     mediumAdapter.navigateToBooks();
                 }
                 return;
-            case 3:
+            case KIND_SAVE_NOTE:
                 BookViewerFragment fragment = (BookViewerFragment) owner;
                 int position3 = this.position;
                 java.lang.String title = fragment.binding.noteTitleInput.getText().toString();
@@ -154,7 +178,7 @@
                     Toast.makeText(fragment.requireContext(), "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            default:
+            case KIND_BOOK_LIST:
                 BookListAdapter bookListAdapter = (BookListAdapter) owner;
                 int position4 = this.position;
                 Bundle bundle3 = new Bundle();
@@ -186,6 +210,45 @@
                 ReadBookDirections readerArgs = new ReadBookDirections(url, size, bookListAdapter.standard, bookListAdapter.medium, name, bookId);
                 Ga.d_2.findNavController(bookListAdapter.fragment).navigate(readerArgs);
                 return;
+            default:
+                // The constructor only accepts the kinds above, so this means a kind was added to
+                // ownerTypeFor without a branch here.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /** The type owner must have for kind, or null when kind is not one of the KIND_ constants. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOME_MEDIUM:
+            case KIND_HOME_BOOK:
+                return HomeAdapter.class;
+            case KIND_MEDIUM:
+                return MediumAdapter.class;
+            case KIND_SAVE_NOTE:
+                return BookViewerFragment.class;
+            case KIND_BOOK_LIST:
+                return BookListAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Name of kind for error messages: its KIND_ constant, or the bare number when unknown. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HOME_MEDIUM:
+                return "KIND_HOME_MEDIUM";
+            case KIND_HOME_BOOK:
+                return "KIND_HOME_BOOK";
+            case KIND_MEDIUM:
+                return "KIND_MEDIUM";
+            case KIND_SAVE_NOTE:
+                return "KIND_SAVE_NOTE";
+            case KIND_BOOK_LIST:
+                return "KIND_BOOK_LIST";
+            default:
+                return String.valueOf(kind);
         }
     }
 }
